On the place picker, a request for the current location is lost as soon as something interrupts it. If the location settings dialog appears and the user turns location on, nothing happens afterwards and they have to ask again. Declining the dialog gives no feedback either. Switching to another app or rotating the device while a fetch is running drops it silently.

An interrupted request should carry on once the user is back on the screen, including after rotation. Declining the settings dialog should show the existing fetch failure notice. No location updates should run while the screen is paused.

The weak point is what happens after onLocationSettingFailed. It calls startResolutionForResult with DEFAULT_REQUEST_CODE, and the comment there says the outcome comes back under that code. Right after the method comes onPause, and nothing around the call remembers that an answer is due. So the user fixes the settings because the app asked, comes back, and the request is simply gone.

The second loss sits in onPause, which calls stopLocationFetch every time. Stopping is right, since a paused screen has no use for updates, but nothing records that a fetch was under way. A glance at another app therefore ends the request without a fix, a failure or a message. Rotation does the same, with the added twist that onCreate builds a new LocationManager that knows nothing of the old fetch.

Both are the same gap: the activity has no idea whether a location request is outstanding, or what it is waiting for. I want one field for that, with a small enum behind it. Separate booleans for running, paused and waiting on settings would permit combinations that mean nothing. The states I need are NONE, RUNNING, PAUSED, AWAITING_SETTINGS and AWAITING_PERMISSION.

The tempting shortcut is to call startLocationFetch from onResume every time. That is wrong on two counts. It would fetch for users who never asked, and after a refused permission it would run straight back into onLocationPermissionNotAvailable, which asks again, pauses the screen, and so on without end. Resuming has to depend on the recorded state.

To know that a request begins, I need to hear the fetchCurrentLocation event. MultiActionObserver calls startLocationFetch on this activity's locationManager, so I keep it and wrap it: a lambda marks the fetch RUNNING and passes the event on. A second observer on the same LiveData would be less safe, because fetchCurrentLocation may be a single-delivery event that only one observer receives. The mark goes first, since a missing permission may well be reported from inside the start call, and that callback must have the last word on the state.

The wrapper treats every emission as a request. That is probably what the event means, judging by its name, but it still has to be checked that the observer does not ignore some values. If it did, a value it skips would leave RUNNING set and cause a fetch after the next pause.

For the settings dialog, take request code 0 with RESULT_OK. Under the present lines the activity resumes and nothing starts. Under the new ones the state is AWAITING_SETTINGS, so onActivityResult starts a fetch and marks it RUNNING, and onResume finds RUNNING and leaves it alone. With RESULT_CANCELED, the state goes to NONE and the location_fetch_failure snackbar appears, where today the user sees nothing. I check the state as well as the code, because 0 is such an ordinary request code that some other result could arrive under it.

For an ordinary interruption, take a user who requests the location and switches apps before a fix arrives. Today onPause stops the updates and the story ends. With the state in place, onPause still stops them but turns RUNNING into PAUSED, and onResume starts a fresh fetch. If the fix has already arrived, onLocationChanged has set NONE, and coming back starts nothing.

Permission needs care because the system prompt also pauses the screen. LocationPermissionListener starts the fetch itself on locationManager when the user agrees, so onResume must not start a second one. Instead, when it finds AWAITING_PERMISSION, it checks ACCESS_FINE_LOCATION: granted means the listener's fetch is probably under way and the state becomes RUNNING; refused means NONE. That leaves the listener in charge of the answer, and a refusal cannot turn into a loop of prompts.

There is a corner here I accept. If the permission is requested before the activity has resumed for the first time, that first onResume sees no grant and settles on NONE, so a fetch started later by the listener is not tracked. It still runs and delivers; it just does not survive a later pause, which is no worse than now. Keeping the waiting state after a refusal would be worse, because a grant made much later elsewhere would then be mistaken for a running fetch.

Rotation means the state has to go through the saved bundle. PAUSED and AWAITING_SETTINGS are worth restoring, and the second matters because the dialog's result can be delivered to the recreated activity. RUNNING is stored as PAUSED, since the new instance has its own LocationManager and no fetch of its own. AWAITING_PERMISSION is stored as NONE, because the listener holds the instance that asked and a new one cannot assume the answer will start its manager. I restore after that manager is created, so everything that acts on the state has something to act on.

The failure notice is now needed in a third place, and the two existing copies in onLocationFetchFailed and in the catch branch are identical. I would fold them into one private method that also sets NONE, so a failed request can never be resumed by accident. The text and duration stay as they are, and the exception is still logged in the catch branch. I leave DEFAULT_REQUEST_CODE public with its value, as other code may refer to it.

One thing to confirm is the base class. If it already overrides onActivityResult, the new method calls super first, so its handling still runs. Declaring the lifecycle overrides public and final matches onPause and compiles whether the base has them protected or public. The only new import is PackageManager, for the grant constant.

A test should pin the transitions, ideally with a fake LocationManager that counts starts and stops. Settings accepted gives exactly one further start; settings declined gives none and one notice. Pause and resume during a fetch gives one stop and one start, while after a fix it gives no start. A refused permission must lead to no start on resume, and a granted one to only the listener's. Recreating the activity in the PAUSED state should start one fetch on the new manager, and recreating it under the settings dialog should still honour the result.

@@ -5,6 +5,10 @@
  * and is passed to the view model; saved addresses arrive through the AddressUtils callback and
  * seed the list. Every observer is bound to this activity's lifecycle, so it fires only while the
  * activity is started and is dropped when it is destroyed.
+ *
+ * A location request outlives interruptions. The activity tracks it in a FetchState, so a fetch
+ * cut short by a pause, a rotation or the location-settings dialog carries on when the user is
+ * back, and a request that has ended is never started again by itself.
  */
 package com.priridex.fabric.module.order.location.places;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -51,8 +56,27 @@
 
     /**
      * Request code for the location-settings resolution dialog started in onLocationSettingFailed.
+     * The user's answer is handled in onActivityResult.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String STATE_FETCH = "location_fetch_state";
+
+    /**
+     * Where the current location request stands.
+     */
+    private enum FetchState {
+        /** No request is outstanding. */
+        NONE,
+        /** The location manager is looking for a fix. */
+        RUNNING,
+        /** A running fetch was stopped by onPause and is due to start again in onResume. */
+        PAUSED,
+        /** The location-settings dialog is open; onActivityResult decides what follows. */
+        AWAITING_SETTINGS,
+        /** The user is being asked for the location permission. */
+        AWAITING_PERMISSION
+    }
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -63,6 +87,8 @@
     public PreferenceUtils mPreferenceUtils;
 
     public LocationManager locationManager;
+
+    private FetchState fetchState = FetchState.NONE;
 
     @Inject
     public RxLocationHelper locationHelper;
@@ -112,7 +138,13 @@
             builder.show(findViewById(android.R.id.content));
         });
         placesViewModel.showServiceabilityProgress.observe(this, new ProgressDialogObserver(this, 0));
-        placesViewModel.fetchCurrentLocation.observe(this, new MultiActionObserver(this, 0));
+        // The state is set before the observer runs, because a location callback may be invoked
+        // from inside the start call and must have the last word.
+        MultiActionObserver fetchObserver = new MultiActionObserver(this, 0);
+        placesViewModel.fetchCurrentLocation.observe(this, event -> {
+            fetchState = FetchState.RUNNING;
+            fetchObserver.onChanged(event);
+        });
         placesViewModel.addressData.observe(this, new AddressResultObserver(this, 0));
         // The checked place becomes the pharmacy location, serviceable or not.
         placesViewModel.serviceableLiveData.observe(this, response -> {
@@ -133,6 +165,13 @@
         // This activity is both the context and the listener, so the four location callbacks below
         // receive the manager's results.
         locationManager = new LocationManager(this, this);
+
+        // A request interrupted by the recreation of this activity continues in onResume or
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            fetchState = FetchState.valueOf(
+                    savedInstanceState.getString(STATE_FETCH, FetchState.NONE.name()));
+        }
     }
 
     @Override
@@ -143,6 +182,7 @@
 
     @Override
     public final void onLocationChanged(@NonNull Location location) {
+        fetchState = FetchState.NONE;
         placesViewModel.onCurrentLocationReceived(location.getLatitude(), location.getLongitude());
         // Stopping after the first fix means one location per fetch; no later updates arrive until
         // a new fetch starts.
@@ -151,14 +191,12 @@
 
     @Override
     public final void onLocationFetchFailed() {
-        SnackbarBuilder builder = new SnackbarBuilder(this);
-        builder.messageText = getString(R.string.location_fetch_failure);
-        builder.duration = 0;
-        builder.show(findViewById(android.R.id.content));
+        endFetchWithFailure();
     }
 
     @Override
     public final void onLocationPermissionNotAvailable() {
+        fetchState = FetchState.AWAITING_PERMISSION;
         // Asks for fine location through the base activity's permission helper;
         // LocationPermissionListener handles the answer.
         requestPermission(new LocationPermissionListener(this), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -170,15 +208,42 @@
             // Shows the system dialog that lets the user fix location settings; its outcome comes
             // back under DEFAULT_REQUEST_CODE.
             status.startResolutionForResult(this, DEFAULT_REQUEST_CODE);
+            fetchState = FetchState.AWAITING_SETTINGS;
         } catch (IntentSender.SendIntentException e) {
             // If the dialog cannot be launched, the failure is logged and the user sees the same
             // notice as for a failed fetch.
             LogUtils.logException(e);
-
-            SnackbarBuilder builder = new SnackbarBuilder(this);
-            builder.messageText = getString(R.string.location_fetch_failure);
-            builder.duration = 0;
-            builder.show(findViewById(android.R.id.content));
+            endFetchWithFailure();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The state is checked too, so that only an answer this screen waits for is acted on.
+        if (requestCode != DEFAULT_REQUEST_CODE || fetchState != FetchState.AWAITING_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startFetch();
+        } else {
+            endFetchWithFailure();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (fetchState == FetchState.PAUSED) {
+            startFetch();
+        } else if (fetchState == FetchState.AWAITING_PERMISSION) {
+            // LocationPermissionListener starts the fetch itself once the permission is granted,
+            // so only the state is brought up to date here. A refusal ends the request.
+            boolean granted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            fetchState = granted ? FetchState.RUNNING : FetchState.NONE;
         }
     }
 
@@ -190,5 +255,45 @@
         // so no fix arrives while it is paused.
         KeyboardUtils.hideSoftKeyboard(this);
         locationManager.stopLocationFetch();
+
+        // Only a fetch that was still running is picked up again in onResume.
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = FetchState.PAUSED;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FetchState savedState = fetchState;
+        if (savedState == FetchState.RUNNING) {
+            // A new instance has its own location manager and must start the fetch again.
+            savedState = FetchState.PAUSED;
+        } else if (savedState == FetchState.AWAITING_PERMISSION) {
+            // The permission listener belongs to this instance, so a new one cannot rely on it.
+            savedState = FetchState.NONE;
+        }
+        outState.putString(STATE_FETCH, savedState.name());
+    }
+
+    /**
+     * Starts a fetch for a request that was interrupted.
+     */
+    private void startFetch() {
+        fetchState = FetchState.RUNNING;
+        locationManager.startLocationFetch();
+    }
+
+    /**
+     * Ends the current request and tells the user that no location could be fetched.
+     */
+    private void endFetchWithFailure() {
+        fetchState = FetchState.NONE;
+
+        SnackbarBuilder builder = new SnackbarBuilder(this);
+        builder.messageText = getString(R.string.location_fetch_failure);
+        builder.duration = 0;
+        builder.show(findViewById(android.R.id.content));
     }
 }
